FfmpegCommands repeats itself in three places. The rule that only the last ten log lines count is written out both in the log text and in error detection. The free space and file size probes are the same function apart from the property they read. The report then checks each result against -1 and decides by hand where a comma goes. Please simplify this so that each rule is stated once and the two uses of the log cannot drift apart. Job descriptions and detected error types must stay exactly as they are today.

The log rule comes first, because it is the duplication most likely to cause a bug. formatLog and detectErrorType each test logs.size > 10, take logs.subList(logs.size - 10, logs.size) when it holds, and join the result with a space. The file's header comment says detectErrorType scans the same last ten lines that the description contains, but nothing in the code enforces that. If someone raises the limit in formatLog only, a description can show an error message that detectErrorType never looked at.

I want one private function that takes a non-null list and returns the joined tail, and both callers should use it. The standard library's takeLast(10) already covers both branches: it returns the last ten elements of a longer list and all elements of a shorter one. That makes the size comparison unnecessary. With only one place left that contains the number, a named constant would add little, so I keep the literal next to a comment with an example.

The null check stays in each caller, because the two answers differ. formatLog returns an empty string for null logs, while detectErrorType returns FfmpegError.UNKNOWN. A shared function that accepted null would have to choose some value for it, and the callers would then have to interpret that value again.

For a concrete case, take 25 log lines. The present code calls subList(15, 25), which gives the lines at index 15 to 24, and takeLast(10) gives the same ten lines in the same order. With 11 lines where only the first says "No space left on device", both versions drop that line, so detectErrorType finds no match in the other ten and returns UNKNOWN. An existing test pins exactly that case. An empty list still joins to an empty string, so formatLog still returns its "log:" heading followed by a newline.

The second duplication is freeSpace and fileLength. Both test the path for null, build a File, catch Exception and fall back to -1L in two separate branches. Only the value they read from the File differs. I replace the pair with one function that takes the path and a lambda from File to Long. It catches the same Exception type around the same work, including the construction of the File, so a SecurityException from either probe is still absorbed.

While merging them I also change the marker for an unknown value from -1L to null. The number works today because a length or a free space is never negative, but it forces buildReport to compare with -1L before it uses either value. A nullable Long says the same thing in the type, and the compiler then insists that the missing case is handled. Both functions are private to the object, so no outside caller can depend on the -1. The header comment and the KDoc above the probes both mention -1, and both have to change to stay true.

With nullable results, buildReport no longer needs its StringBuilder. Each value becomes a labelled string or null, listOfNotNull drops the nulls, and joinToString puts ", " between whatever remains. The present version has to ask whether the builder is non-empty before it adds the comma, and every further field would need that question again. I considered keeping the builder and changing only the probes, but that would leave the most awkward part of the function in place.

The results match in all four combinations. A file of 1000 bytes with 5000 bytes free gives "size: 1000, empty: 5000" before and after. If dirPath is null, the present code gets -1 for the free space, skips the second block and returns "size: 1000"; the new code gets null, drops that entry and returns the same text. If only the free space is known, both give "empty: 5000", and if neither is known, both give an empty string. A length of 0 is a valid value and is still printed, because only null is filtered out.

One small difference remains inside buildReport: the present code reads the free space before the file length, and the new code reads them in the order in which they are printed. Both are independent reads whose failures are caught separately, so this cannot change which parts appear. I leave the matching loop in detectErrorType alone, since its declaration-order rule is stated once already and has nothing to do with the repetition.

The existing tests for detectErrorType should pass unchanged, and they cover the null case and the eleven-line case. A useful addition would be a list of exactly ten lines with the message in the first one, since that sits on the boundary and must still be matched. The report is private, so a test could reach it only through describeJob, which takes a Context and would probably need an Android test environment. For that part I rely on the four combinations above.

@@ -4,7 +4,7 @@
  * type, percent and arguments, metadata of the input read through MediaMetadataRetriever, and the
  * input size with the free space of the Lordevio directory. detectErrorType scans the same last
  * ten lines for the first FfmpegError whose message appears, ignoring case. The helpers return an
- * empty string or -1 when a path is null or a probe throws, so one failed probe does not stop the
+ * empty string or null when a path is null or a probe throws, so one failed probe does not stop the
  * description.
  */
 package app.ffmpeg.command
@@ -26,49 +26,39 @@
     fun describeCommand(command: FfmpegCommand): String =
             "t: ${command.type}, p: ${command.percent}, cmd: ${command.cmd.joinToString(" ")}"
 
+    /**
+     * Only the last 10 lines are kept. For example, 25 lines give the lines at index 15 to 24.
+     * The description and the error detection both read the log through this function.
+     */
+    private fun joinLastLines(logs: List<String>): String =
+            logs.takeLast(10).joinToString(" ")
+
     private fun formatLog(logs: List<String>?): String {
         if (logs == null) return ""
-        // Only the last 10 lines are kept. For example, 25 lines give subList(15, 25).
-        val logsString = (if (logs.size > 10) logs.subList(logs.size - 10, logs.size) else logs).joinToString(" ")
+        val logsString = joinLastLines(logs)
         return "log:\n$logsString"
     }
 
     /**
-     * Returns -1 for a null path or when File throws, and buildReport reads -1 as "leave this part
-     * out".
+     * Returns null for a null path or when File throws, and buildReport reads null as "leave this
+     * part out".
      */
-    private fun freeSpace(path: String?): Long {
-        return if (path != null) {
-            try {
-                File(path).freeSpace
-            } catch (e: Exception) {
-                -1L
-            }
-        } else -1L
-    }
-
-    private fun fileLength(path: String?): Long {
-        return if (path != null) {
-            try {
-                File(path).length()
-            } catch (e: Exception) {
-                -1L
-            }
-        } else -1L
+    private fun probeFile(path: String?, probe: (File) -> Long): Long? {
+        if (path == null) return null
+        return try {
+            probe(File(path))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun buildReport(filePath: String?, dirPath: String?): String {
-        val report = StringBuilder()
-        val freeSpace = freeSpace(dirPath)
-        val fileSize = fileLength(filePath)
         // For example, size 1000 with unknown free space gives "size: 1000", and both unknown give
         // "".
-        if (fileSize != -1L) report.append("size: $fileSize")
-        if (freeSpace != -1L) {
-            if (report.isNotEmpty()) report.append(", ")
-            report.append("empty: $freeSpace")
-        }
-        return report.toString()
+        return listOfNotNull(
+                probeFile(filePath) { it.length() }?.let { "size: $it" },
+                probeFile(dirPath) { it.freeSpace }?.let { "empty: $it" }
+        ).joinToString(", ")
     }
 
     private fun readMediaInfo(context: Context, path: String?): String {
@@ -106,8 +96,7 @@
 
     fun detectErrorType(logs: List<String>?): FfmpegError {
         if (logs == null) return FfmpegError.UNKNOWN
-        val codes = if (logs.size > 10) logs.subList(logs.size - 10, logs.size) else logs
-        val data = codes.joinToString(" ")
+        val data = joinLastLines(logs)
         // Types are checked in declaration order, so when several messages appear the earliest
         // declared type wins.
         for (errorType in FfmpegError.values()) {
